On the aircraft selection screen, the description text in the upper box always starts scrolling after a short pause, even when the whole wrapped description already fits inside the box. A short description drifts upward until it leaves the box completely, then re-enters from the bottom. For part of each cycle the box is empty or only partly filled, with nothing hidden that needed scrolling to reveal. The description should stay still at the top of its box when it fits, and scroll only when it is taller than the box.

The description shown for the selected aircraft is wrapped in `loadDescription` to the width of box 0. It is then drawn in `paint`, one line per `GameSettings.fontHeight` pixels, shifted up by `scrollOffset`. The scrolling state is a countdown in `delayTicks`, set to 20 whenever a description is loaded. Once the countdown passes below zero, `paint` adds one to `scrollOffset` every call. When the offset exceeds `lines.length * GameSettings.fontHeight`, the last line has left the top of the box, and the offset jumps to minus the box height so the text re-enters from the bottom.

Nothing in that logic looks at whether scrolling is needed. The only inputs are the text height and the fixed delay; the height of box 0 is used only for the wrap-around value. So when the wrapped text fits inside the box, it still sits for 21 paints, then slides away pixel by pixel until the box is empty, then comes back from below. That cycle hides text that was fully readable and shows a blank box for part of every cycle.

Take the case the existing comment uses, 5 lines of 12 pixels, so the text is 60 pixels tall. Suppose box 0 were 80 pixels tall. Today the text holds for 21 paints, then scrolls for 61 more until `scrollOffset` reaches 61 and jumps to -80. It then climbs back through 0 and repeats, so the description keeps moving although all 60 pixels fit in the 80-pixel box. With the fix, the same 60-pixel text in an 80-pixel box never moves. If box 0 is only 40 pixels tall, the text overflows and the behaviour stays exactly as today: 21 held paints, one pixel per paint, and the jump to -40 after the offset passes 60.

I want the fit decision made against the wrapped result, because the number of lines depends on the font and the box width, and differs per aircraft. `loadDescription` already runs after every selection change and is the only place `lines` is built. So I compute the total text height there, as `lines.length * GameSettings.fontHeight`, and keep it in a new private field. `paint` can then compare it with `aircraftSlots[0].height` without recomputing. The same field replaces the inline product in the wrap-around check, so the two tests agree on what the text height is.

In `paint`, the fit test comes first. If the text height is at most the box height, `scrollOffset` is held at 0 and the countdown is left alone. Otherwise the existing delay-then-scroll branch runs unchanged. Equality counts as fitting, because text exactly as tall as the box shows every line with nothing clipped.

I considered two other options. One was skipping the `delayTicks` countdown only. The other was clamping the scroll so the last line stops at the bottom of the box. Clamping would change how overflowing descriptions behave, and nothing is wrong with them. Gating the whole branch on the fit test leaves the overflow case byte-for-byte the same and touches only the case that is broken.

`clear` already drops `lines`, so it should also reset the new height to 0, keeping the description state consistent after release. `init` always calls `loadDescription` again, so the value is recomputed before any paint. The comments that describe the scroll need mending. The one in `loadDescription` should say the hold only leads to scrolling when the text overflows. The one above the scroll block should say scrolling happens only for text taller than box 0.

A test should pin down three things. First, a description whose wrapped height is at most the height of box 0 keeps `scrollOffset` at 0 across many more than 21 paints. Second, a taller description still waits 21 paints, then increments once per paint and wraps to minus the box height after passing its own height. Third, switching between aircraft whose descriptions wrap to different line counts switches correctly between the two modes, since `loadDescription` recomputes the height and resets the offset and delay on each change.

@@ -45,6 +45,11 @@
      */
     private int scrollOffset;
     /**
+     * Height in pixels of the wrapped description; the text scrolls only when this is greater
+     * than the height of box 0.
+     */
+    private int textHeight;
+    /**
      * Paint calls left before scrolling starts.
      */
     private int delayTicks;
@@ -94,6 +99,7 @@
         background = null;
 
         lines = null;
+        textHeight = 0;
     }
 
     public final void init()
@@ -126,9 +132,10 @@
         // The key hint is appended to every description before wrapping.
         String description = descriptions[selectedType] + "按“5”键、左软键或者导航中键确定选择该机型。按“2、8”键选择其它机型。";
         lines = GameUtil.wrapText( GameSettings.smallFont, description, aircraftSlots[0].width );
+        textHeight = lines.length * GameSettings.fontHeight;
         scrollOffset = 0;
-        // The text holds still for 21 paint calls, as delayTicks counts from 20 down to -1, before
-        // scrolling begins.
+        // Text taller than box 0 holds still for 21 paint calls, as delayTicks counts from 20 down
+        // to -1, before scrolling begins; text that fits the box never scrolls.
         delayTicks = 20;
     }
 
@@ -175,15 +182,19 @@
         g.setFont( GameSettings.smallFont );
         g.setColor( 0xFFFFFF );
 
-        // Scrolling moves one pixel per paint. With 5 lines of 12 pixels the limit is 60; at 61
-        // the offset jumps to minus the box height, so the text re-enters from the bottom edge.
-        if ( delayTicks >= 0 )
+        // A description no taller than box 0 stays at the top. Otherwise scrolling moves one pixel
+        // per paint. With 5 lines of 12 pixels the limit is 60; at 61 the offset jumps to minus
+        // the box height, so the text re-enters from the bottom edge.
+        if ( textHeight <= aircraftSlots[0].height )
+        {
+            scrollOffset = 0;
+        } else if ( delayTicks >= 0 )
         {
             --delayTicks;
         } else
         {
             ++scrollOffset;
-            if ( scrollOffset > lines.length * GameSettings.fontHeight )
+            if ( scrollOffset > textHeight )
             {
                 scrollOffset = -aircraftSlots[0].height;
             }
